The like button always prints the raw like count, so a popular work shows something like "♥ 1234567", which crowds the button and can be cut off in a narrow list row. Hosts should be able to ask for a compact count, such as "1.2w" for ten thousand and above, while screens that do nothing keep seeing the exact number as today.

Today `showState` builds the label by putting the heart prefix in front of `work.like_num`, or in front of 0 when no work is bound. Nothing limits the width of that number. A liked work with like_num 12 shows "♥ 12", which is fine, but a liked work with like_num 1234567 shows "♥ 1234567". The button probably sits in a row of work items, since the person-work binder calls `bindData` for each item. A seven-digit count there either pushes the layout or gets cut off. Chinese apps usually show large counts in units of ten thousand with a "w" suffix, and the button has no way to do that.

I want this to be opt-in. The binder calls only `bindData`, and its text must stay exactly as it is today, so I add a `compactCount` flag that defaults to false and a public `setCompactCount` setter. The setter calls `showState` at once, so the label updates even after data is already bound. I chose a setter over an extra `bindData` parameter because that signature is used elsewhere. The setting is a display choice made once per button, not something each work carries. An XML attribute would mean new styleable resources, which is too much for this.

The formatting sits in a private `formatCount(long)`. It takes a long so it accepts `like_num` whether that field is an int or a long. Counts below 10000 come back as `String.valueOf(count)`, which is the same text the old concatenation gave. From 10000 up I use integer arithmetic only. `count / 1000` gives tenths of a "w". The whole part and one decimal digit follow from that, and the decimal is dropped when it is zero. This avoids `String.format`, which uses the device locale and could print a comma as the decimal separator. It also truncates rather than rounds, so 19999 shows "1.9w" and never overstates the count as "2w". A negative count from the server falls through the first branch and prints unchanged, as it does now.

Some examples with compact mode on: like_num 12345 gives tenths 12 and "1.2w". Exactly 10000 gives "1w". 99999 gives "9.9w". 1234567 gives "123.4w", so a liked work reads "♥ 123.4w" where it read "♥ 1234567" before. With compact mode off, all of these read exactly as they do today. The like toggle in the reply handler still changes `like_num` by one and then calls `showState` if the button still shows that work, so the compact label follows the new count automatically.

The comment in `showState` about "♥ 12" and "♡ 0" stays true. I add a sentence there about the compact form. A test should pin the threshold: 9999 must stay "9999" and 10000 must become "1w". It should also check that truncation gives "1.9w" for 19999, that the default mode leaves "♥ 1234567" unchanged, and that `setCompactCount(true)` with no work bound still shows "♡ 0".

@@ -40,6 +40,8 @@
      */
     private V3DynamicBeanDataList pendingWork;
     private LikeListener listener;
+    /** When true, counts of 10000 and above are shown in units of ten thousand, e.g. "1.2w". */
+    private boolean compactCount;
 
     public interface LikeListener {
         void onLike(V3DynamicBeanDataList work);
@@ -73,12 +75,36 @@
         return work != null && "1".equals(work.is_like);
     }
 
+    /**
+     * Switches between the exact count (the default) and the compact form, and redraws.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+        showState();
+    }
+
     private void showState() {
         boolean liked = isLiked();
         setSelected(liked);
         setTextColor(liked ? Color.parseColor("#ff4c4c") : Color.parseColor("#999999"));
         // A liked work with like_num 12 shows "♥ 12"; with no work bound, the button shows "♡ 0".
-        setText((liked ? "♥ " : "♡ ") + (work == null ? 0 : work.like_num));
+        // In compact mode like_num 12345 shows "1.2w" instead of "12345".
+        long count = work == null ? 0 : work.like_num;
+        setText((liked ? "♥ " : "♡ ") + (compactCount ? formatCount(count) : String.valueOf(count)));
+    }
+
+    /**
+     * Counts below 10000 stay as they are; larger ones are truncated to one decimal of ten
+     * thousand, so 19999 gives "1.9w" and 10000 gives "1w".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
     }
 
     private void requestLike() {
